The chew tests spell out every expected effect packet in full and repeat the player's entity id each time, either by calling it inline or through a local `id` variable. This hides which effect and duration each check is about. Expected packets for the test player should read as just effect and duration.

Three tests compare the packets the chew sent against expected `class_2783` values. Each one builds those values from `player.method_5628()`, `chewDrainsEffectsTwiceAsFastThenRests` and `upgradeIsResentHalvedOnce` through a local `int id` declared only for that assertion, and `unequipEndsSession` inline. The upgrade assertion needs two lines because `new class_2783(id, A, …)` appears four times, so the durations that matter (9, 30, 14, 12) are lost among the constructor calls. In every case the id belongs to the per-test `player` field, so the first argument never carries information of its own.

I want a small instance method, `packet(effect, duration)`, that builds the packet for `player`. It has to be an instance method rather than static like `wear`, because `player` is an instance field and each test gets a fresh one. I considered a helper that takes the entity as well, but no test expects packets for anything other than `player`. The living-entity and client-side tests make no packet assertions about their own entities, so that extra parameter would only add noise. I place the helper just before the first test that uses it, with a short doc comment in the style of `wear`.

Behaviour must not change. The expected values have to be the same objects, compared the same way: `Set.of` against `Set.copyOf(sent)` for the medium chew, a `List` in order for the upgrade, and `sent.get(1)` for unequip. The helper reads `player.method_5628()` when the assertion is built. That is when the inline call in `unequipEndsSession` reads it too, and after `wear` like the removed `id` locals. The id source is therefore unchanged. Once the locals go, nothing else in those tests refers to `id`.

As an example, the medium-chew check today expects `Set.of(new class_2783(id, A, 4), new class_2783(id, B, 2))`. Afterwards it expects `Set.of(packet(A, 4), packet(B, 2))`, which produces the same two packets for the same id. The upgrade check shrinks to a single line, `List.of(packet(A, 9), packet(A, 30), packet(A, 14), packet(A, 12))`, and keeps the order the list comparison depends on.

@@ -94,13 +94,17 @@
         assertEquals(List.of(Map.of(), Set.of(), false), List.of(saved.effects, saved.applied, saved.sendUpdate));
     }
 
+    /** The packet expected for this test's player showing the effect at the given duration. */
+    class_2783 packet(class_1291 effect, int duration) {
+        return new class_2783(player.method_5628(), effect, duration);
+    }
+
     @Test
     void chewDrainsEffectsTwiceAsFastThenRests() {
         // On the first chew tick A and B stand at 9 and 5. The expected 4 and 2 fit (d-1)/2
         // rounded down, as 14 from 29 does in the upgrade test.
         wear(MEDIUM_CHEW, medium, player, 6, new class_1293(A, 10, false), new class_1293(B, 6, false));
-        int id = player.method_5628();
-        assertEquals(Set.of(new class_2783(id, A, 4), new class_2783(id, B, 2)), Set.copyOf(player.field_13987.sent));
+        assertEquals(Set.of(packet(A, 4), packet(B, 2)), Set.copyOf(player.field_13987.sent));
         assertEquals(List.of(2, true, 10, 6, true), List.of(player.field_13987.sent.size(), player.method_6026().isEmpty(),
             player.health, medium.damage, player.method_7357().method_7904(MEDIUM_CHEW)));
         // Damage stays at 6 through 99 more ticks with fresh effects while the cooldown asserted
@@ -127,7 +131,7 @@
     void unequipEndsSession() {
         wear(SOFT_CHEW, soft, player, 1, new class_1293(A, 40, false));
         ((ChewableItem) SOFT_CHEW).onUnequip(soft, new SlotReference(0), player);
-        assertEquals(new class_2783(player.method_5628(), A, 38), player.field_13987.sent.get(1));
+        assertEquals(packet(A, 38), player.field_13987.sent.get(1));
         assertTrue(player.method_7357().method_7904(SOFT_CHEW));
     }
 
@@ -136,9 +140,7 @@
         wear(SOFT_CHEW, soft, player, 1, new class_1293(A, 20, false));
         // Re-adding A over the running one sends (A, 30) at once through the replace path.
         wear(SOFT_CHEW, soft, player, 9, new class_1293(A, 30, false));
-        int id = player.method_5628();
-        assertEquals(List.of(new class_2783(id, A, 9), new class_2783(id, A, 30), new class_2783(id, A, 14), new class_2783(id, A, 12)),
-            player.field_13987.sent);
+        assertEquals(List.of(packet(A, 9), packet(A, 30), packet(A, 14), packet(A, 12)), player.field_13987.sent);
         assertTrue(player.method_7357().method_7904(SOFT_CHEW));
     }
 
